The like tests check the row's text and styling after a successful like and unlike, and they cover a failed like. They never check that the item's own count follows a successful answer. They also have no case for a failed unlike. A liked row whose DELETE fails should stay liked at its current count, and the item should keep that count too. Both checks are needed so regressions there get caught.

Today the round-trip test taps like, waits until the count text reads (4), and compares icon, tint, color and weight. It then taps again, waits for (3) and compares the unliked look. All of these checks read the view holder. None of them reads the `Item` that was bound. The row could redraw from the answer while the item keeps its old count, and the test would still pass. The renderer probably writes the answered count back onto the item, since the failure case checks that the item stays at 3. The success path should pin that down as well.

The second gap is failure on the way back. The only failure case is a 500 on the first tap, from an unliked row. A 500 on the DELETE from a liked row goes through a different branch: the renderer has to leave the full icon, the primary color and the bold text in place. It must not fall back to the empty state or take the count from the error body. Nothing checks that today.

I keep this to assertions and one new test, close to what is already there. The count check goes straight after the existing (4) and (3) style checks in the round-trip test, with `assertEquals` on `item.getLikes()`. No new tap or wait is needed, because `waitFor` has already seen the answer handled. The failed unlike becomes its own test right after the round-trip test, because it needs its own queue. The queue holds a 200 with likes 4, then a 500 with likes 9. Answers are taken in order, so this order matches like then unlike. I considered folding the failed unlike into the existing failure test. That test asserts the untouched starting state, and mixing in a successful like first would blur what it checks.

In the new test, the first tap's request is taken and the test waits for (4). The second tap's request line must still read DELETE on the p1 path under source 7. That proves the row really was liked when tapped, so the failure comes from the unlike branch. There is no change to wait for after the 500, so `DataHubTestSupport.settle()` runs the looper before the check, as the existing failure test does. The expected result is text (4), `lp_datahub_like_full`, the `primary` color on both text and icon, `Typeface.BOLD`, and `item.getLikes()` equal to 4. The body's 9 must show up nowhere.

Here are the concrete values. In the round-trip test, after the answer with likes 4, the item now has to report 4, and after the answer with likes 3 it has to report 3. Before, neither value was checked. In the new test, the answers {"likes":4} with status 200 and then {"likes":9} with status 500 must leave the row at (4) and the item at 4. A renderer that reset to (3), or showed (9), would fail.

@@ -77,12 +77,36 @@
         waitFor(() -> row.likeCount.getText().toString().equals("(4)"));
         // A liked row shows the full icon, the primary color on both icon and text, and bold text.
         assertLike(row, "(4)", R.drawable.lp_datahub_like_full, ContextCompat.getColor(activity, R.color.primary), Typeface.BOLD);
+        // The item itself takes the count carried by the answer, not only the row's text.
+        assertEquals(4, item.getLikes());
 
         row.like.performClick();
         // A second tap on a liked row sends a DELETE to the same path.
         assertEquals("DELETE /api/datahub/7/items/p1/like HTTP/1.1", server.takeRequest().getRequestLine());
         waitFor(() -> row.likeCount.getText().toString().equals("(3)"));
         assertLike(row, "(3)", R.drawable.lp_datahub_like_empty, ContextCompat.getColor(activity, R.color.light_grey), Typeface.NORMAL);
+        assertEquals(3, item.getLikes());
+    }
+
+    @Test
+    public void aFailedUnlikeLeavesTheRowLiked() throws Exception {
+        // The like succeeds and the unlike fails with a 500 whose body carries a count; the row and
+        // the item must stay at the liked count of 4.
+        server.enqueue(new MockResponse().setBody("{\"likes\":4}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"likes\":9}"));
+        ToolBarWrapperViewHolder row = bindRow(activity, renderer, item, configuration(true));
+
+        row.like.performClick();
+        server.takeRequest();
+        waitFor(() -> row.likeCount.getText().toString().equals("(4)"));
+
+        row.like.performClick();
+        // The failing request is a DELETE, so the row was liked when it was tapped.
+        assertEquals("DELETE /api/datahub/7/items/p1/like HTTP/1.1", server.takeRequest().getRequestLine());
+        DataHubTestSupport.settle();
+
+        assertLike(row, "(4)", R.drawable.lp_datahub_like_full, ContextCompat.getColor(activity, R.color.primary), Typeface.BOLD);
+        assertEquals(4, item.getLikes());
     }
 
     @Test
